NewFolderActivity decides what a request type means in four separate places: the toolbar title, the menu label, the tag pre-selection and the submit action each compare the same integers again. The six result observers also repeat nearly the same loading, success and error handling, and three private methods finish the screen identically. Adding or changing a type means finding every spot, and a missed one fails silently. Please bring the rules for each type together and handle result states once. Titles, labels, requests sent, keyboard handling, error messages and returned results must all stay exactly as they are, including for unrecognised types.

The type held by the view model is a bare integer, and this activity interprets it four times. setupToolbar tests for 1, 2 or 3 to choose the title, applyLoadedTags repeats that test to decide whether to pre-select tags, onCreateOptionsMenu tests for 4, 5, 6 or 8 to choose the label, and onOptionsItemSelected has a `when` over all seven values. Nothing links these tests, so a new type that is added to the `when` alone would silently get the edit title and the Add label.

The observers have the same problem in another form. Each of the six streams has its own `when` over ResourceStatus, and the branches differ in only three ways: what runs on success, whether the keyboard is hidden, and whether onError is called. Those differences are real, but they are hard to find among the repeated dismissProgressDialog calls. I want each observer to state only its own differences.

For the types, I choose a private nested enum, FolderRequest, with one entry per known integer. Each entry carries the title resource, the menu label resource, a flag for tag pre-selection and the view model call to make on submit. Because these are constructor parameters without defaults, a new entry does not compile until all of them are given. That is the main gain over the present code, where forgetting one of the four tests compiles without complaint.

Named integer constants would be a smaller step, but they would leave the four conditions where they are and only make them easier to read. Moving the dispatch into the view model is another option, but it would mix string resources and menu labels into a class that has other work to do, and it would reach beyond this activity. The integer in the intent is a contract with whoever launches the screen, so it stays an integer and is translated only inside the activity.

Unrecognised values need care. Today type 7 or -1 fails both tests, so it gets the edit title and the Add label, has matching tags pre-selected, and sends nothing on submit while still consuming the click. That is an odd combination, but it is the present behaviour. I give it an explicit UNKNOWN entry with edit_folder, add, pre-selection on and an empty submit action, and fromType falls back to that entry for any integer without one of its own.

Type 3 is a trap as well. It calls updateFolder, yet it shares the new-folder title and the Add label with types 1 and 2, and it skips pre-selection. It would be tempting to give UPDATE the edit title on the strength of its name, but that would change what the user sees. The entry therefore keeps new_folder, add and no pre-selection.

I look the entry up through a property getter instead of storing it once. The view model is a lateinit property and its type is set during onCreate, so a field initialiser would run too early. A getter reads viewModel.getType() at the moment of use, just as the present conditions do, and the lookup over eight entries costs nothing that matters here.

The boolean passed for types 4, 5, 6 and 8 must keep its exact meaning. It reports whether the selected-tags list has any elements, not whether any tag in it is checked. With type 5 and a list of two unchecked tags, the present code sees a size of 2 and calls updateFolderWithTags(true). The new entry passes getSelectedTags().isNotEmpty(), which is also true, so the same call is made. With an empty list both forms pass false. The comment that explains this distinction moves to the enum, next to the calls.

For the streams, I add one helper that receives the status, a keyboard flag and two callbacks. I pass it the status instead of the whole result object, because the callbacks can read data and error from the observer's own `it`, so the helper needs no knowledge of the payload types. The status parameter is nullable and the `else` branch stays, so any status other than loading, success or error is still ignored.

The order inside the helper matters. On success the dialog is dismissed first, the keyboard is hidden second, and the callback that finishes the screen or opens the selector runs last. hideKeyboard needs a focused view's window token, so it should run before finish, as it does now. The tag-list and save streams do not hide the keyboard today, so they pass hidesKeyboard = false, while the other four use the default of true.

Errors stay split as they are. The update, tag-save and tag-list streams pass the localized message to onError, and the batch, create and save streams say nothing beyond dismissing the dialog. For example, an ERROR from getFolderCreateResult today dismisses the dialog, hides the keyboard and leaves the screen open. Under the new lines the default onFailure is empty, so the outcome is the same. Showing a message there may be worth doing, but it would be a visible change and deserves its own decision.

finishWithFolderUpdate, finishWithSaveResult and finishWithCreateResult have identical bodies, so a single finishWithOk replaces them. It takes an optional Intent, which lets finishWithBatchResult and returnFolderWithTags use it too. On Android, setResult with only a code leaves the result data null, so calling the two-argument form with null gives the caller the same result. The IS_BATCH_NEW_FOLDER, PARAM_FOLDER_NAME and PARAM_FOLDER_TAGS extras keep their names and values.

In applyLoadedTags both branches end with setSelectedTags followed by openTagSelector, so only the pre-selection needs a condition. With initial ids 3 and 7 and loaded ids 1, 3 and 5, type 4 checks only the tag with id 3, before and after. With type 2 nothing is checked by this method in either version. Tags that arrive already checked are left alone, because the code only ever sets the flag to true.

Tests should pin down the table first: for types 1 to 6, 8, 7 and -1, check the title, the label, whether tags are pre-selected and which view model method is called with which flag. A second group should push LOADING, SUCCESS and ERROR through each stream and check the dialog, the keyboard and onError, particularly for the two streams that leave the keyboard alone. The dagger component injects NewFolderActivity by its class, and neither the class name nor its public properties change, so that wiring is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a folder and pick tags, then sends a create, update or save request to
- * NewFolderViewModel, chosen by an integer type from the launching intent. When that request's
+ * NewFolderViewModel, chosen by an integer type from the launching intent. FolderRequest holds
+ * everything that depends on that type. When that request's
  * LiveData reports success, the activity finishes with RESULT_OK. onCreate copies the intent
  * extras into the view model before setupViews and observeViewModel run, so the title, fields and
  * menu read state that is already set. Tags are loaded once on demand, edited in
@@ -36,6 +37,10 @@
 
     lateinit var viewModel: NewFolderViewModel
 
+    /** Looked up on each use, because the type is stored in the view model during onCreate. */
+    private val folderRequest: FolderRequest
+        get() = FolderRequest.fromType(viewModel.getType())
+
     /**
      * Registered as a field initialiser because the Activity Result API needs registration before
      * the activity reaches STARTED. On RESULT_OK the returned "PARAM_ITEMS" list, or an empty list
@@ -86,103 +91,71 @@
         // The batch, create and save streams only dismiss the dialog on error and leave the screen
         // open, so the user can edit the name and submit again.
         viewModel.getBatchCreateResult().observe(this) {
-            when (it.status) {
-                ResourceStatus.LOADING -> showProgressDialog()
-                ResourceStatus.SUCCESS -> {
-                    dismissProgressDialog()
-                    hideKeyboard()
-                    finishWithBatchResult()
-                }
-                ResourceStatus.ERROR -> {
-                    dismissProgressDialog()
-                    hideKeyboard()
-                }
-                else -> {}
-            }
+            handleResultStatus(it.status, onSuccess = { finishWithBatchResult() })
         }
 
         viewModel.getFolderCreateResult().observe(this) {
-            when (it.status) {
-                ResourceStatus.LOADING -> showProgressDialog()
-                ResourceStatus.SUCCESS -> {
-                    dismissProgressDialog()
-                    hideKeyboard()
-                    finishWithCreateResult()
-                }
-                ResourceStatus.ERROR -> {
-                    dismissProgressDialog()
-                    hideKeyboard()
-                }
-                else -> {}
-            }
+            handleResultStatus(it.status, onSuccess = { finishWithOk() })
         }
 
         // The update and tag-save streams also pass the error's localized message, which may be
         // null, to onError.
         viewModel.getFolderUpdateResult().observe(this) {
-            when (it.status) {
-                ResourceStatus.LOADING -> showProgressDialog()
-                ResourceStatus.SUCCESS -> {
-                    dismissProgressDialog()
-                    hideKeyboard()
-                    finishWithFolderUpdate()
-                }
-                ResourceStatus.ERROR -> {
-                    dismissProgressDialog()
-                    hideKeyboard()
-                    onError(it.error?.localizedMessage)
-                }
-                else -> {}
-            }
+            handleResultStatus(
+                it.status,
+                onSuccess = { finishWithOk() },
+                onFailure = { onError(it.error?.localizedMessage) }
+            )
         }
 
         viewModel.getTagsResult().observe(this) {
-            when (it.status) {
-                ResourceStatus.LOADING -> showProgressDialog()
-                ResourceStatus.SUCCESS -> {
-                    dismissProgressDialog()
-                    hideKeyboard()
-                    returnFolderWithTags()
-                }
-                ResourceStatus.ERROR -> {
-                    dismissProgressDialog()
-                    hideKeyboard()
-                    onError(it.error?.localizedMessage)
-                }
-                else -> {}
-            }
+            handleResultStatus(
+                it.status,
+                onSuccess = { returnFolderWithTags() },
+                onFailure = { onError(it.error?.localizedMessage) }
+            )
         }
 
         // This stream answers the Add Tags button's first load. On success it hands the data, or
         // an empty list if it is null, to applyLoadedTags, which opens the selector. It does not
         // hide the keyboard.
         viewModel.getTagsList().observe(this) {
-            when (it.status) {
-                ResourceStatus.LOADING -> showProgressDialog()
-                ResourceStatus.SUCCESS -> {
-                    dismissProgressDialog()
-                    applyLoadedTags(it.data ?: arrayListOf())
-                }
-                ResourceStatus.ERROR -> {
-                    dismissProgressDialog()
-                    onError(it.error?.localizedMessage)
-                }
-                else -> {}
-            }
+            handleResultStatus(
+                it.status,
+                hidesKeyboard = false,
+                onSuccess = { applyLoadedTags(it.data ?: arrayListOf()) },
+                onFailure = { onError(it.error?.localizedMessage) }
+            )
         }
 
         viewModel.getSaveResult().observe(this) {
-            when (it.status) {
-                ResourceStatus.LOADING -> showProgressDialog()
-                ResourceStatus.SUCCESS -> {
-                    dismissProgressDialog()
-                    finishWithSaveResult()
-                }
-                ResourceStatus.ERROR -> {
-                    dismissProgressDialog()
-                }
-                else -> {}
-            }
+            handleResultStatus(it.status, hidesKeyboard = false, onSuccess = { finishWithOk() })
+        }
+    }
+
+    /**
+     * Shared by all result streams. On success or error the dialog is dismissed first, then the
+     * keyboard is hidden if hidesKeyboard is set, and the matching callback runs last.
+     */
+    private fun handleResultStatus(
+        status: ResourceStatus?,
+        hidesKeyboard: Boolean = true,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        when (status) {
+            ResourceStatus.LOADING -> showProgressDialog()
+            ResourceStatus.SUCCESS -> {
+                dismissProgressDialog()
+                if (hidesKeyboard) hideKeyboard()
+                onSuccess()
+            }
+            ResourceStatus.ERROR -> {
+                dismissProgressDialog()
+                if (hidesKeyboard) hideKeyboard()
+                onFailure()
+            }
+            else -> {}
         }
     }
 
@@ -201,13 +174,12 @@
     private fun finishWithBatchResult() {
         // The extra lets the caller tell a batch creation apart from the other plain RESULT_OK
         // results.
-        val resultIntent = Intent().putExtra("IS_BATCH_NEW_FOLDER", true)
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
-    }
-
-    private fun finishWithFolderUpdate() {
-        setResult(Activity.RESULT_OK)
+        finishWithOk(Intent().putExtra("IS_BATCH_NEW_FOLDER", true))
+    }
+
+    /** Closes the screen with RESULT_OK. Create, update and save results carry no data. */
+    private fun finishWithOk(data: Intent? = null) {
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -223,41 +195,20 @@
         val resultIntent = Intent()
             .putExtra("PARAM_FOLDER_NAME", viewModel.getFolderName())
             .putParcelableArrayListExtra("PARAM_FOLDER_TAGS", selectedTags)
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
-    }
-
-    private fun finishWithSaveResult() {
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-    private fun finishWithCreateResult() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithOk(resultIntent)
     }
 
     private fun applyLoadedTags(tags: ArrayList<NameId>) {
-        // Types 1 to 3 use the loaded list as it is. For any other type, each loaded tag whose id
-        // matches an initial tag is checked first, so the selector opens with the folder's current
-        // tags ticked. For example, initial ids {3, 7} and loaded ids 1, 3, 5 leave only 3
-        // checked.
-        if (viewModel.getType() == 1 || viewModel.getType() == 2 || viewModel.getType() == 3) {
-            viewModel.setSelectedTags(tags)
-            openTagSelector()
-        } else {
-            // Pre-select the tags the folder already has
-            for (tempTag in tags) {
-                for (initialTag in viewModel.getInitialTags()) {
-                    if (initialTag.id == tempTag.id) {
-                        tempTag.setIsSelected(true)
-                        break
-                    }
-                }
-            }
-            viewModel.setSelectedTags(tags)
-            openTagSelector()
-        }
+        // When the request pre-selects tags, each loaded tag whose id matches an initial tag is
+        // checked first, so the selector opens with the folder's current tags ticked. For example,
+        // initial ids {3, 7} and loaded ids 1, 3, 5 leave only 3 checked.
+        if (folderRequest.preselectsTags) {
+            tags.forEach { tag ->
+                if (viewModel.getInitialTags().any { it.id == tag.id }) tag.setIsSelected(true)
+            }
+        }
+        viewModel.setSelectedTags(tags)
+        openTagSelector()
     }
 
     private fun openTagSelector() {
@@ -276,10 +227,7 @@
     private fun setupToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(binding.toolbar)
-        // Types 1 to 3 get the new-folder title; every other type, including -1, gets the edit
-        // title.
-        if (viewModel.getType() == 1 || viewModel.getType() == 2 || viewModel.getType() == 3) supportActionBar?.title = getString(R.string.new_folder)
-        else supportActionBar?.title = getString(R.string.edit_folder)
+        supportActionBar?.title = getString(folderRequest.title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -304,9 +252,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_single_option, menu)
         val item = menu?.findItem(R.id.option_1)
-        // Types 4, 5, 6 and 8 label the single option Save; all others label it Add.
-        if (viewModel.getType() == 4 || viewModel.getType() == 5 || viewModel.getType() == 6 || viewModel.getType() == 8) item?.setTitle(R.string.save)
-        else item?.setTitle(R.string.add)
+        item?.setTitle(folderRequest.menuLabel)
         return true
     }
 
@@ -330,35 +276,50 @@
             // The edited text is stored first so that getFolderName, which returnFolderWithTags
             // puts into the result, returns it.
             viewModel.setFolderName(binding.etFolderName.text.toString())
-            // For types 4, 5, 6 and 8 the flag reports whether the selected-tags list is
-            // non-empty, not whether any tag in it is checked. A list that was loaded with nothing
-            // ticked still passes true. Any other type sends nothing but still consumes the click.
-            when (viewModel.getType()) {
-                1 -> viewModel.createBatchFolder()
-                2 -> viewModel.createFolder()
-                3 -> viewModel.updateFolder()
-                4 -> {
-                    if (viewModel.getSelectedTags().size > 0) viewModel.saveFolderWithTags(true)
-                    else viewModel.saveFolderWithTags(false)
-                }
-                5 -> {
-                    if (viewModel.getSelectedTags().size > 0) viewModel.updateFolderWithTags(true)
-                    else viewModel.updateFolderWithTags(false)
-                }
-                6 -> {
-                    if (viewModel.getSelectedTags().size > 0) viewModel.saveTagsFolder(true)
-                    else viewModel.saveTagsFolder(false)
-                }
-                8 -> {
-                    if (viewModel.getSelectedTags().size > 0) viewModel.saveAdminFolder(true)
-                    else viewModel.saveAdminFolder(false)
-                }
-            }
+            // An unknown type sends nothing but still consumes the click.
+            folderRequest.submit(viewModel)
             return true
         }
         // All other menu items fall through to the base activity's handling.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Everything that depends on the integer type from the launching intent, one entry per type.
+     * The flag passed by the entries for types 4, 5, 6 and 8 reports whether the selected-tags
+     * list is non-empty, not whether any tag in it is checked. A list that was loaded with nothing
+     * ticked still passes true.
+     */
+    private enum class FolderRequest(
+        val type: Int,
+        val title: Int,
+        val menuLabel: Int,
+        val preselectsTags: Boolean,
+        val submit: (NewFolderViewModel) -> Unit
+    ) {
+        CREATE_BATCH(1, R.string.new_folder, R.string.add, false, { it.createBatchFolder() }),
+        CREATE(2, R.string.new_folder, R.string.add, false, { it.createFolder() }),
+        // Type 3 updates a folder but shows the same title and label as the create types.
+        UPDATE(3, R.string.new_folder, R.string.add, false, { it.updateFolder() }),
+        SAVE_WITH_TAGS(4, R.string.edit_folder, R.string.save, true, {
+            it.saveFolderWithTags(it.getSelectedTags().isNotEmpty())
+        }),
+        UPDATE_WITH_TAGS(5, R.string.edit_folder, R.string.save, true, {
+            it.updateFolderWithTags(it.getSelectedTags().isNotEmpty())
+        }),
+        SAVE_TAGS(6, R.string.edit_folder, R.string.save, true, {
+            it.saveTagsFolder(it.getSelectedTags().isNotEmpty())
+        }),
+        SAVE_ADMIN(8, R.string.edit_folder, R.string.save, true, {
+            it.saveAdminFolder(it.getSelectedTags().isNotEmpty())
+        }),
+        UNKNOWN(-1, R.string.edit_folder, R.string.add, true, {});
+
+        companion object {
+            /** Any type without an entry of its own, such as 7, is treated as UNKNOWN. */
+            fun fromType(type: Int): FolderRequest = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
     companion object
 }
